A caller that has built a questionnaire can get the full list of entries, or the first blank question of one item, but cannot learn how far along the answers are. Counting the entries by hand gives a wrong figure, because group headers sit in the same list as real questions. Let callers ask how many questions are answered and how many there are in all, for a single item and for the whole questionnaire, and whether anything is left. Answers given after building must count. The existing list and blank-question lookup must keep behaving as they do.

What a caller gets from this class today is a flat list and a lookup. The list holds group headers, default-flag questions and the fields of loaded forms, all in source order, and findRule walks it to return the first blank entry that matches an item. That is enough to jump to the next open question. It does not say how many questions are still open, which is the natural next thing to show to someone who is part-way through a form.

A caller cannot easily work that out from getRules(). The header entries are UnknownProfileQuestion objects placed in the same list as the questions, so the size of the list is not the number of questions. The caller would have to know which entries are headers, and also which entries findRule passes over because their profileId is empty. Both are knowledge of this class, so the counting belongs here.

There is a second gap behind the first. Once buildRules finishes, nothing records which entries of rules came from which entry of items. A default-flag item contributes itself, and a form contributes whatever getFields() returns, but both go straight into the one flat list. A count for a single item therefore has no firm basis after the build. The moment at which the link is known for certain is inside the loop, so that is where I want to keep it.

One option is to reuse the matching in findRule and count every rule whose profileId starts with the item's profileId. I decide against it because the match is a plain prefix test. If one item has profileId "12" and another has "120", the second falls under the first as well. For a lookup that only moves the view to a blank question this is tolerable. For a count it would make the same question appear under two items, and the item figures would not add up to the total.

Another option is to store a start and end position in rules for each item. That is compact, but getRules() hands out the live list itself, and the edit screen passes it to its adapter. If anything ever inserted or removed an entry there, stored positions would silently point at the wrong questions. So I keep a small list of questions per item in itemQuestions, at the same index as items. The question objects are the same ones that go into rules, so the cost is only a few references.

The loop changes very little. Each pass fills a local questions list from either branch, then stores that list and adds all of it to rules. The header is still put into rules earlier in the pass, before the item is created, so it comes ahead of its questions as it does now and never reaches itemQuestions. The order and content of rules stay the same. The new list is cleared next to the other two, so building again starts from nothing there too.

For what counts as a question and what counts as answered, I follow findRule. It skips an entry with an empty profileId and treats an empty getValue() as blank. I move those two tests into isAnswerable and isBlank, and both the lookup and the count use them. Otherwise the count could report one question remaining that the lookup would never return, and a later change to one rule could miss the other.

The result is a small immutable Progress object with the answered count, the total, the remaining count and a completeness check. Two separate integer methods would also work, but the caller would then walk the questions twice and could pair figures taken at different moments. The class is nested because it has no meaning apart from this list. It carries no text or percentage, since how to present the figures is a matter for the screen.

Take a questionnaire with two source records, both with rule "A". The first is a default-flag question with profileId "12" and value "3". The second is a form whose fields are "13a" with an empty value, "13b" with value "yes", and one field with an empty profileId. Under the present code rules holds five entries: one header, the question and three fields. The number five is all a caller can read off directly. With the change rules still holds those five, getProgress(0) gives 1 of 1, getProgress(1) gives 1 of 2 with one remaining, and getTotalProgress() gives 2 of 3.

The prefix case shows where the two views part. Suppose item 0 is a default-flag question "12" that is filled in and item 1 is a default-flag question "120" that is empty. findRule(0) returns the "120" question today and goes on doing so, because the task asks for the lookup to stay as it is. getProgress(0) gives 1 of 1 and reports complete, while getProgress(1) gives 0 of 1. The count is the correct statement about each item. It does mean that a complete item does not guarantee a null from findRule, and a caller should not treat the two as interchangeable.

An index outside the list needs a defined answer. The edit screen gets its position from indexOf on getItems(), which yields -1 when the item is absent, and hands it on to findRule. The same position will probably be passed to the new method, so getProgress returns null there. A result of zero of zero would be worse, because it would read as a finished item. I take the bound from itemQuestions and not from items: if a cast or a load fails in mid-build, items already has the wrapper while its questions were never stored.

An item that exists but has no question to answer is a different matter. A form with no fields, or one whose fields all lack a profileId, gives 0 of 0. I let that report complete, because nothing remains to be filled in. The same holds for a questionnaire built from an empty source list, where the total is 0 of 0. The comment on isComplete says so, since a reader could reasonably expect the opposite.

The counts are worked out on every call and not stored. The questions are the objects that sit in rules, so a value set on one of them after buildRules is seen by the next call without any notification. Each call walks the questions once, which should be cheap at the size of a questionnaire. One point still has to be checked: a kind of question that never takes a value but does carry a profileId would stay open for ever in the count. findRule would already keep returning such an entry, so the two at least agree.

Tests should pin down the two-record example above, including the five entries in rules and their order. They should set a value on the "13a" field after the build and expect getProgress(1) to move from 1 of 2 to 2 of 2. They should cover -1 and an index equal to the number of items, both giving null, and the "12" and "120" pair, with findRule(0) still returning the second question. A second buildRules call with a shorter list should give figures for that list alone. Records with rules "A", "A", "b", "B" should produce two headers and a total that counts neither.

@@ -3,7 +3,8 @@
  * that interleaves group headers with answerable questions. buildRules must run first: it fills
  * items with one wrapper per source record and fills rules. findRule then searches rules by the
  * profileId of an entry in items. Forms are loaded and add their fields to rules instead of
- * themselves.
+ * themselves. getProgress and getTotalProgress count how many questions have a value; group
+ * headers are never part of these counts.
  */
 package com.sellarel.questionnaire.controller;
 
@@ -40,6 +41,11 @@
      * forms, in source order.
      */
     private List<BaseQuestion> rules = new ArrayList<>();
+    /**
+     * The questions that each entry of items added to rules, at the same index as in items. These
+     * are the same objects as in rules, but without the group headers.
+     */
+    private List<List<BaseQuestion>> itemQuestions = new ArrayList<>();
 
     public List<QuestionItem> getItems() {
         return items;
@@ -50,9 +56,10 @@
     }
 
     public void buildRules(List<QuestionItem> sourceItems) {
-        // Clearing both lists makes a repeated call rebuild from scratch rather than append.
+        // Clearing all lists makes a repeated call rebuild from scratch rather than append.
         items.clear();
         rules.clear();
+        itemQuestions.clear();
         // Initial sentinel for the header check. The comparison ignores case: for rules "A", "A",
         // "b", "B" only "A" and "b" get headers. A null rule adds no header and leaves prevTag
         // unchanged.
@@ -65,17 +72,20 @@
             }
             QuestionItem item = createItem(source);
             items.add(item);
+            List<BaseQuestion> questions = new ArrayList<>();
             // Default-flag items are cast to BaseQuestion; any other item must be a BaseForm or
             // the cast throws ClassCastException.
             if (item.getDefaultFlag()) {
-                rules.add((BaseQuestion) item);
+                questions.add((BaseQuestion) item);
             } else {
                 BaseForm form = (BaseForm) item;
                 // load() runs before getFields() so the form's fields are available to copy into
                 // rules.
                 form.load();
-                rules.addAll(form.getFields());
-            }
+                questions.addAll(form.getFields());
+            }
+            itemQuestions.add(questions);
+            rules.addAll(questions);
         }
     }
 
@@ -146,15 +156,98 @@
         final String tag = items.get(groupIndex).profileId;
         for (BaseQuestion condition : rules) {
             // Rules with an empty profileId, and rules outside the group, are skipped.
-            if (StringUtil.isEmpty(condition.profileId) ||
+            if (!isAnswerable(condition) ||
                     !condition.profileId.startsWith(tag)) {
                 continue;
             }
-            if (StringUtil.isEmpty(condition.getValue())) {
+            if (isBlank(condition)) {
                 return condition;
             }
         }
         return null;
     }
 
+    /**
+     * Returns how many questions of items[groupIndex] have a value, or null for an out-of-range
+     * index. Only the questions this item added to rules are counted, so unlike findRule an item
+     * "12" does not take in the questions of an item "120". Values are read at the time of the
+     * call.
+     */
+    public Progress getProgress(int groupIndex) {
+        if (groupIndex < 0 || groupIndex > itemQuestions.size() - 1) {
+            return null;
+        }
+        return countProgress(itemQuestions.get(groupIndex));
+    }
+
+    /**
+     * Returns how many questions of the whole questionnaire have a value.
+     */
+    public Progress getTotalProgress() {
+        int answered = 0;
+        int total = 0;
+        for (List<BaseQuestion> questions : itemQuestions) {
+            Progress progress = countProgress(questions);
+            answered += progress.getAnswered();
+            total += progress.getTotal();
+        }
+        return new Progress(answered, total);
+    }
+
+    private Progress countProgress(List<BaseQuestion> questions) {
+        int answered = 0;
+        int total = 0;
+        for (BaseQuestion question : questions) {
+            if (!isAnswerable(question)) {
+                continue;
+            }
+            total++;
+            if (!isBlank(question)) {
+                answered++;
+            }
+        }
+        return new Progress(answered, total);
+    }
+
+    // Shared by findRule and the counts, so that both skip the same questions.
+    private boolean isAnswerable(BaseQuestion question) {
+        return !StringUtil.isEmpty(question.profileId);
+    }
+
+    private boolean isBlank(BaseQuestion question) {
+        return StringUtil.isEmpty(question.getValue());
+    }
+
+    /**
+     * Number of answered questions out of a total, as it was when the count was taken.
+     */
+    public static class Progress {
+        private final int answered;
+        private final int total;
+
+        private Progress(int answered, int total) {
+            this.answered = answered;
+            this.total = total;
+        }
+
+        public int getAnswered() {
+            return answered;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return total - answered;
+        }
+
+        /**
+         * True when no question is left blank, which includes a total of 0.
+         */
+        public boolean isComplete() {
+            return getRemaining() == 0;
+        }
+    }
+
 }
